When there are no unlimited-usage tables to show, the details screen leaves a blank padded gap between the heading and the footer, with no explanation for the user. Let a screen supply its own content for that case, while existing callers keep today's layout.

The table area is a column with dp16 padding that runs `tableState.forEach` and draws one `UnlimitedUsageDetailsTableView` per state. With an empty list the loop does nothing, so only the padding remains between the heading and the footer. The composable takes the states, the header/footer view model and two click callbacks, so a caller has no way to put anything in that gap.

I want a composable slot, `emptyContent`, instead of a fixed message. This view holds no suitable localized text, and the caller probably knows better why the list is empty. The slot belongs inside the padded column, so that its content sits where the tables would be. A caller could branch outside the view instead, but it would then have to rebuild the heading and footer itself.

The obvious way to add the slot is a defaulted parameter, but that is risky here because `onDataPolicyClick` is the last parameter. A new parameter after it would break any call that passes that callback as a trailing lambda, and one placed earlier would break purely positional calls. An overload with a required `emptyContent` avoids both problems. The existing four-parameter function keeps its signature and delegates with an empty lambda.

With `tableState = emptyList()` and a slot that draws a text, the present code has nowhere to pass that text and shows a blank area; the new overload draws it there. The four-parameter call with the same empty list still draws nothing between the paddings. With a list of two states, both overloads draw two tables in list order and never invoke the slot. A Compose test should pin down three cases: the slot appears for an empty list, it is absent when there is at least one state, and both callbacks still fire through the four-parameter function.

@@ -29,6 +29,24 @@
     onManageAuthorizedUsersClick: () -> Unit,
     onDataPolicyClick: () -> Unit
 ) {
+    UnlimitedUsageDetailsView(
+        tableState = tableState,
+        headerFooterViewModel = headerFooterViewModel,
+        onManageAuthorizedUsersClick = onManageAuthorizedUsersClick,
+        onDataPolicyClick = onDataPolicyClick,
+        emptyContent = {}
+    )
+}
+
+/** Same screen, with [emptyContent] drawn in place of the tables when [tableState] is empty. */
+@Composable
+fun UnlimitedUsageDetailsView(
+    tableState: List<UnlimitedUsageDetailsViewModel.UnlimitedUsageDetailsState>,
+    headerFooterViewModel: UsageDetailsHeaderFooterViewModel,
+    onManageAuthorizedUsersClick: () -> Unit,
+    onDataPolicyClick: () -> Unit,
+    emptyContent: @Composable () -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -45,8 +63,11 @@
                 .fillMaxWidth()
                 .padding(dimen.dp16)
         ) {
-            // One table view is drawn per state in list order; an empty list leaves only the
-            // heading, the footer and this padded empty column.
+            // One table view is drawn per state in list order; an empty list draws emptyContent
+            // in this padded column instead.
+            if (tableState.isEmpty()) {
+                emptyContent()
+            }
             tableState.forEach { state ->
                 UnlimitedUsageDetailsTableView(state)
             }
